In the extra packages list, a package image that fails to load leaves its placeholder in the row, and nothing tries again unless the row happens to be filled afresh. Someone who scrolls away and back after a short loss of connection can still see the placeholder. Rows that have been recycled also keep their image requests going, including the network fallback, for an image nobody can see. We want a failed image to be tried again when its row comes back on screen, and image work to stop once a row is recycled. Which image source is tried first must not change.

The image loading in the view holder works in two stages. When hasImage accepts the path, the first stage loads the asset URI; otherwise it loads the remote URL. Both carry NetworkPolicy.OFFLINE and the placeholder. If that stage fails, its onError starts a second request for the remote URL, this time without the policy and with error(fallback). The order is sensible and I want to keep it. What interests me is what happens once the second stage has ended badly.

Nothing happens, and that is the first problem. The second request goes into packageImage with no callback, so when it fails Picasso draws the fallback and the holder never hears about it. The holder has no record that the picture on show is a stand-in for one that should be there. From its point of view, a row that loaded and a row that failed are the same.

This matters because of how RecyclerView treats rows that leave the screen. It keeps a few of them in a small cache and attaches them again without binding when the user scrolls back. A row bound from scratch calls loadImage again and gets a new chance, but a row from that cache does not. So the rows the user is most likely to look at again, the ones just scrolled past, are the ones that stay on the placeholder.

Take a path of "packs/a.png" that is not bundled and not in Picasso's cache, on a phone that has just lost its connection. Today the offline request fails, the network request fails, and the row shows the placeholder. The connection returns, the user scrolls the row off and straight back, and no request is made. With the new code the second failure stores "packs/a.png" in failedImagePath, the return of the row starts a network request for it, and the picture appears.

The second problem is the opposite one, work that continues for too long. Once a row is recycled, nothing here tells Picasso to drop its request. Suppose "packs/b.png" is bundled according to hasImage but the asset cannot be read, and the row is recycled while that load is running. Today onError still fires and starts a network download for a holder sitting in the pool. If the request is cancelled on recycling, the callback does not run and the download never starts.

Both problems come down to the image load having no link to the life of its row. RecyclerView.Adapter already offers the two moments I need: onViewAttachedToWindow for a row coming on screen and onViewRecycled for a row being given up. I override both in the adapter and have each call one method on the holder, which keeps the Picasso calls and the remembered path together in the class that owns the ImageView.

I considered cancelling when a row is merely detached, but that would be too early. A detached row may be in the small cache and come back without a bind, and a request cancelled at that point would then have to be started again. Letting it run means the picture may be ready by the time the row returns. Recycling is the point where the holder really stops standing for its package, so that is where the request ends.

I also considered retrying at once, or on a timer, from the failure callback. With no connection that would only repeat the same failure and use battery while the user looks at the row. Waiting for the row to come back ties each new attempt to something the user does. The limit is that a row that never leaves the screen keeps its placeholder until it does, and I accept that as the simpler behaviour.

The retry goes straight to the network stage instead of starting over. By the time failedImagePath is set, the offline source has already failed, whichever of the two it was, and a bundled asset that could not be read will not become readable by scrolling. The network request carries no OFFLINE policy, so Picasso may still use its own caches if the image has arrived there through another row in the meantime.

To make room for this I rewrite the two nearly equal branches. They differ only in what is loaded first; the policy, the placeholder and the whole of onError are the same. The branch now just picks a RequestCreator, and loadOffline and loadFromNetwork each exist once. Without that, the failure callback would have to be written twice, and the retry would need a third copy of the network request. Keeping a RequestCreator also means I do not care whether the asset helper returns a string or a Uri.

The path is now read from the model once and passed along as a string. At present each onError goes back to model?.squareImagePath?.returnedString, which may run some time after the bind. Since I now hold on to a value for even longer, until the row is attached again, I would rather keep plain text than a package model, which probably comes from Realm and may no longer be valid by then.

State left over from an earlier package is the main risk. A holder that failed for one package and is then bound to another must not retry the old path over the new picture. So bind clears failedImagePath before it calls loadImage, and releaseImage clears it as well. A late failure from the earlier package is not a concern either, because starting a new Picasso request into the same ImageView cancels the previous one along with its callback.

Attaching also happens right after an ordinary bind, so retryFailedImage has to do nothing there. It returns when there is no stored path, which is the case while the first load is still running. It also clears the path before it starts, so a second attach during the retry does not start another one; only a new failure sets it again. A row that was bound ahead of time and failed before being shown gets its retry on first appearance, which is welcome.

The two activities that build the adapter pass a context, a list and themselves as listener, and they need no change because the constructor stays as it is. A test should pin four things: a failure of both stages followed by an attach makes one new network request; an attach after a success or during a load makes none; a bind to another package forgets the old failure; and a recycled holder whose offline load would have failed starts no network request.

@@ -4,6 +4,8 @@
  * onBindViewHolder sends both of the row's clicks to the listener with that row's model, then
  * passes the model to the view holder. The holder fills in the text and loads the image through
  * Picasso, trying an offline source first and falling back to the network or a placeholder.
+ * An image that could not be loaded at all is tried again when its row returns to the screen, and
+ * a recycled row gives up its image request.
  */
 package app.store.ui
 
@@ -21,6 +23,7 @@
 import app.util.StringUtils
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import gr.dorvovik.frog.R
 import gr.dorvovik.frog.models.realmModels.StorePackageModel
 
@@ -74,6 +77,20 @@
         holder.bind(item)
     }
 
+
+    /**
+     * RecyclerView can bring a row back without binding it again, so this is the only chance to
+     * replace the placeholder of such a row.
+     */
+    override fun onViewAttachedToWindow(holder: ExtraPackageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+    }
+
+    override fun onViewRecycled(holder: ExtraPackageViewHolder) {
+        holder.releaseImage()
+        super.onViewRecycled(holder)
+    }
 
     class ExtraPackageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -83,6 +100,9 @@
         private val subtitleView: TextView = v.findViewById(R.id.subtitle)
         val redeemButtonLayout: RelativeLayout = v.findViewById(R.id.redeem_button_layout)
         val lightButtonText: TextView = v.findViewById(R.id.light_button_text)
+
+        // Path of the shown package's image when every source failed, otherwise null.
+        private var failedImagePath: String? = null
 
 
         /**
@@ -107,48 +127,48 @@
             } else {
                 val imageLocalPath = model?.squareImagePath?.returnedString
 
-                // Prefer the bundled image; on failure load it from its remote URL
-                if (ImageUrlUtils.hasImage(imageLocalPath)) {
-                    // OFFLINE stops Picasso from going to the network for this first attempt.
-                    Picasso.get()
-                            .load(ImageUrlUtils.getImageAssetUri(model?.squareImagePath?.returnedString))
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(fallback)
-                            .into(packageImage, object : ImageLoadCallback {
-                                override fun onSuccess() {}
-                                // Runs when the bundled asset cannot be loaded. The retry goes to
-                                // the remote URL, with error(fallback) so that a second failure
-                                // still shows the placeholder.
-                                override fun onError(e: Exception) {
-                                    Picasso.get()
-                                            .load(ImageUrlUtils.getImageUrl(model?.squareImagePath?.returnedString))
-                                            .placeholder(fallback)
-                                            .error(fallback)
-                                            .into(packageImage)
-                                }
-                            })
+                // Prefer the bundled image; without one, look for the remote image in the cache
+                val firstSource = if (ImageUrlUtils.hasImage(imageLocalPath)) {
+                    Picasso.get().load(ImageUrlUtils.getImageAssetUri(imageLocalPath))
                 } else {
-                    Picasso
-                            .get()
-                            .load(ImageUrlUtils.getImageUrl(model?.squareImagePath?.returnedString))
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(fallback)
-                            .into(packageImage, object : ImageLoadCallback {
-                                override fun onSuccess() {}
-                                // On a cache miss the same URL is requested from the network,
-                                // with the placeholder as fallback.
-                                override fun onError(e: Exception) {
-                                    Picasso
-                                            .get()
-                                            .load(ImageUrlUtils.getImageUrl(model?.squareImagePath?.returnedString))
-                                            .placeholder(fallback)
-                                            .error(fallback)
-                                            .into(packageImage)
-                                }
-                            })
-
+                    Picasso.get().load(ImageUrlUtils.getImageUrl(imageLocalPath))
                 }
+                loadOffline(firstSource, imageLocalPath)
             }
+        }
+
+        /**
+         * OFFLINE stops Picasso from going to the network for this first attempt. When it fails,
+         * the remote URL of the path is requested.
+         */
+        private fun loadOffline(source: RequestCreator, path: String?) {
+            source
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(ImageUrlUtils.getSquarePlaceholderRes())
+                    .into(packageImage, object : ImageLoadCallback {
+                        override fun onSuccess() {}
+                        override fun onError(e: Exception) {
+                            loadFromNetwork(path)
+                        }
+                    })
+        }
+
+        /**
+         * The last source. A failure here shows the placeholder and remembers the path, so that
+         * retryFailedImage can ask for it again.
+         */
+        private fun loadFromNetwork(path: String?) {
+            val fallback = ImageUrlUtils.getSquarePlaceholderRes()
+            Picasso.get()
+                    .load(ImageUrlUtils.getImageUrl(path))
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(packageImage, object : ImageLoadCallback {
+                        override fun onSuccess() {}
+                        override fun onError(e: Exception) {
+                            failedImagePath = path
+                        }
+                    })
         }
 
         /**
@@ -160,8 +180,28 @@
             titleView.text = model?.title?.returnedString
             subtitleView.text = model?.shortDescription?.returnedString
 
+            // A failure of the package shown before must not be retried over this one.
+            failedImagePath = null
             loadImage(model)
         }
+
+        /**
+         * Does nothing while a load is running or after one has succeeded. The offline source has
+         * already failed by now, so only the network is asked.
+         */
+        fun retryFailedImage() {
+            val path = failedImagePath ?: return
+            failedImagePath = null
+            loadFromNetwork(path)
+        }
+
+        /**
+         * Cancelling also drops the callback, so no network fallback starts for a recycled row.
+         */
+        fun releaseImage() {
+            Picasso.get().cancelRequest(packageImage)
+            failedImagePath = null
+        }
     }
 
 }
